Paging through a restaurant's suppliers can silently skip pages. When a "load more" request fails, whether from a network error, a non-zero server status, a handled error code or an empty result, the page counter stays advanced. The next "load more" then asks for the page after the one that never arrived, so those ten suppliers never reach the list. On an empty page past the end, each retry walks further beyond it. A failed "load more" should leave paging where it was, so that trying again requests the same page. A fresh query must still start at page one.

Paging state lives in the inherited `pageNumber`. `execute` sets it to 1 and posts. `loadMore` increments it first and then posts. Nothing but `execute`'s reset to 1 ever moves it back. So the counter reflects the last page requested, not the last page delivered. The two only match while every request succeeds. `onFailure` reports the message and calls `showLoading`. The non-success branches of `onSuccess` call `callback.onError(msg)` or return early after `handleErrorCode`. None of these touch the counter.

A concrete run shows the gap. `execute("42")` requests page 1 and it succeeds. `loadMore("42")` moves `pageNumber` to 2 and the request fails at the network level. `onFailure` reports the error and `pageNumber` is still 2. When the user retries, `loadMore` moves it to 3 and asks for page 3, so suppliers eleven to twenty are never shown. The same happens when page 2 comes back with a non-zero status, or with a status of 0 and an empty `resultList`. In the empty case, each retry goes one page further past the end: 3, 4, 5, and so on.

What I want is for a failed `loadMore` to be undone. The counter can't simply be decremented in every failure path, because `execute` shares those paths. A failed first page must stay at 1, not drop to 0. So the class needs to remember whether the outstanding request came from `loadMore`. I'll add a private boolean that `loadMore` sets when it increments and `execute` clears when it resets to 1. A small private helper steps `pageNumber` back by one only when that flag is set and the counter is above 1. It clears the flag in every case. I call the helper from `onFailure` and from each branch of `onSuccess` that doesn't deliver a list: the `handleErrorCode` early return, the null-or-empty list, and the non-zero status.

Another option the code itself suggests is to increment only after a successful response. But `loadMore` builds its URL from `pageNumber` before posting, and `onSuccess` checks `pageNumber == 1` to decide on `hideLoading`. Deferring the increment would change what both of those see. It would also mean threading a separate "requested page" through the URL building in two places. Keeping the increment where it is and undoing it on failure leaves the URL, the loading calls and the callback order exactly as they are today.

On the success branch, I clear the flag before `callback.onSuccess(entries)`, not after. A callback that reacts to new entries might call `loadMore` straight away on the same thread. If I cleared the flag after delivery, I would wipe out the flag that this new request had just set. Its failure would then leave the counter advanced again. The `pageNumber == 1` check for `hideLoading` runs at the top of `onSuccess`, before any rollback, so it still sees the page that was requested.

The empty-list case deserves a thought. Today the code treats an empty list as an error carrying the server message. I keep that, so `onError(msg)` still fires and `onPageRange` is still called first with both totals. The only difference is that the next `loadMore` asks for the same page again instead of the one after it. For a page past the end, that keeps retries pinned to the page after the last real one rather than drifting further out. If more suppliers appear later, that retry picks them up.

Resetting the flag in `execute` also covers a refresh that overlaps an outstanding `loadMore`. The refresh sets `pageNumber` to 1 and clears the flag. If the older request then fails, the helper sees the flag cleared and leaves page 1 alone, and the `pageNumber > 1` guard protects that case too. One limitation remains. With two `loadMore` calls in flight at once, a single flag can't tell them apart, so the first failure undoes only one step and clears the flag. The activities that use this class start with a single `execute`, and probably only page forward from scroll events one at a time, so I accept this rather than add per-request bookkeeping. The base class creates the listeners and offers no way to attach data to each request.

Nothing public changes. The constructor, `execute`, `loadMore` and the protected overrides keep their signatures. The URLs for a run of successful calls are the same as today, and so is every callback, with its arguments and order. The `loadMore` comment still holds for the success case, and I'll extend it to say that a failed page is asked for again. The comment above the `handleErrorCode` check stays true, because the rollback is not a callback call.

A test should drive the class with stubbed responses and check the page segment of the next URL. After `execute`, `loadMore`, `onFailure` and another `loadMore`, it should request `/2/10/`, not `/3/10/`. The same should hold when `onSuccess` gets a non-zero status or an empty `resultList` for page 2. A failure after `execute` alone must leave the next `loadMore` requesting page 2. A delivered page 2 followed by `loadMore` must request page 3.

@@ -26,21 +26,42 @@
      */
     private PagedCallback<Supplier> callback;
 
+    /**
+     * True while the page requested by loadMore has not been confirmed by a delivered list.
+     * A failure of that request steps pageNumber back so the same page is asked for again.
+     */
+    private boolean pageAdvanced;
+
     public SupplierPagingTask(PagedCallback<Supplier> callback) {
         this.callback = callback;
     }
 
     @Override
     protected final void onFailure(String message) {
+        // A failed loadMore must not leave the page counter one step ahead.
+        restorePage();
         // The message is reported first, then showLoading is called.
         callback.onError(message);
         callback.showLoading();
+    }
+
+    /**
+     * Undoes the step made by loadMore when its page was not delivered, so the next
+     * loadMore asks for that page again instead of skipping it. Page one is never undone.
+     */
+    private void restorePage() {
+        if (pageAdvanced && pageNumber > 1) {
+            pageNumber--;
+        }
+        pageAdvanced = false;
     }
 
     @Override
     public final void execute(String... params) {
         // A fresh query always begins at page one.
         pageNumber = 1;
+        // A new query starts clean, so an outstanding loadMore can no longer step it back.
+        pageAdvanced = false;
         // params[0] must exist. The segment before it, 10, is the page size.
         String url = "https://api.supervision.example/fdAppSupervisor/search/supplier/querySuppliers/" + pageNumber + "/10/" + params[0];
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
@@ -58,6 +79,7 @@
         String msg = response.getMessage();
         // No callback call follows once handleErrorCode returns true.
         if (handleErrorCode(msg, response.getMessageCode())) {
+            restorePage();
             return;
         }
         if (status == 0) {
@@ -66,12 +88,18 @@
             callback.onPageRange(body.getTotalRecord(), body.getTotalCount());
             List<Supplier> entries = body.getResultList();
             if (entries != null && !entries.isEmpty()) {
+                // The requested page arrived, so it now counts as loaded. This is cleared
+                // before delivery so a loadMore made from the callback keeps its own step.
+                pageAdvanced = false;
                 callback.onSuccess(entries);
             } else {
                 // A null or empty list is treated as an error carrying the server message.
+                // The page was not delivered, so the next loadMore asks for it again.
+                restorePage();
                 callback.onError(msg);
             }
         } else {
+            restorePage();
             callback.onError(msg);
         }
     }
@@ -79,7 +107,9 @@
     @Override
     public final void loadMore(String... params) {
         // Each call moves one page further. After execute and one call, page 2 is requested.
+        // If that page fails or comes back empty, the step is undone and requested again.
         pageNumber++;
+        pageAdvanced = true;
         String url = "https://api.supervision.example/fdAppSupervisor/search/supplier/querySuppliers/" + pageNumber + "/10/" + params[0];
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
